Each row in the list of walking options shows only how long the walk takes. People choosing between routes cannot see how far each one goes, and a walk shorter than a minute has an empty time text, so its row says almost nothing.

Show the walking distance after the duration in the same text, with its number in the same blue bold as the hours and minutes. Use miles and feet where the device's region uses them, and metres and kilometres elsewhere. A walk under a minute should show its distance alone. The screen that creates the list should not need to change.

The row text comes from setTimeFontColor, which takes a whole number of minutes, splits it into hours and leftover minutes, and joins up to four pieces into one SpannableString. Nothing about distance enters it. The only thing bind hands over is the duration, although the DirectionsRoute it has just read also carries a distance. So the gap is one of presentation: the data is already in hand at the moment the text is built.

The gap is worst for short walks. bind divides the seconds by 60 and truncates, so a 45 second walk becomes 0, both parts are dropped and txtTime receives an empty string. The comment there says so, and the separate walk-time view is hidden in that case as well. Two such routes would have the same blank time text. A distance fixes that without inventing a minute the route does not take.

I want the distance inside the existing text, not in a view of its own. A new view would mean touching the row layout, which is probably shared with other ferry rows given its general name, and it would spread one small feature over more files. txtTime already holds a styled string made of numbers and units, so one more number and unit fits the way it is built.

The unit has to suit the reader. A constructor argument or a setter would work, but the screen creates this adapter with just the activity and the list of routes, and it would then have to learn about units for no gain. The default Locale already says which region the device is set to, so the adapter can decide alone and the constructor keeps its two arguments. I treat the United States, the United Kingdom and Liberia as mile countries and everything else as metric. A locale with no country also falls to metric, which is a reasonable default.

For formatting I want whole small units for short walks and one decimal for longer ones. In metric, I round to whole metres first and compare that rounded value with 1000. The order matters: 999.6 m rounds to 1000 and so reads "1.0 km", whereas comparing the raw value would print "1000 m". In mile regions anything below a tenth of a mile is given in feet, because "0.0 mi" would be useless for the very walks that have no duration text today.

Take a route of 8100 seconds and 10400 metres. Now the duration is 135 minutes and the text is "2 hr 15 min". With the distance in place, a device set to Canadian English shows "2 hr 15 min · 10.4 km", and one set to the United States shows "2 hr 15 min · 6.5 mi". The hour and minute numbers stay at [0,2) and [5,8), because everything new comes after them, and the distance number with its trailing space sits at [14,19) in the metric text.

Now take 45 seconds and 40 metres. The present text is empty. Afterwards it is "40 m" in metric regions and "131 ft" in the United States, with no leading dot, since there is no time in front of it to separate from. The walk-time view keeps its own condition on the duration and is still hidden.

The separator needs some care because the pieces end differently: "hr " carries a trailing space and "min" does not. If I always used a dot with spaces on both sides, exactly one hour would read with a double space before the dot. Choosing the separator by whether there are minutes, hours only, or neither gives "1 hr · 4.6 km" for an hour and 4600 metres. I considered trimming the time instead, but the minute spans are computed from the untrimmed piece lengths, so leaving those pieces alone is safer.

To style the distance number I can look for the first space in the formatted distance and cover everything up to and including it, which mirrors how the hour and minute numbers include their trailing space. This holds when the locale writes a decimal comma, because "10,4 km" still has its only space before the unit. The pattern asks for no digit grouping, so no other space gets in. The spans use the same blue and the same latoBold typeface as the rest.

One limit is that the hour and minute numbers are made by plain string concatenation, while the distance goes through String.format with the locale. In a region with its own digits the two may differ in script. I accept that: the decimal mark should follow the region, and changing how the duration digits are written would alter existing text nobody asked to change. The unit words remain plain English, like "hr" and "min".

The distance is read as metres, which is how DirectionsRoute reports it, and unboxed just as the duration is. Several comments describe the old output and have to follow: the description at the top of the file, the worked examples above setTimeFontColor, and the remark in bind that a duration of 0 sets empty text. Left alone, each of them would become incomplete or false. The tap handling has no part in this and needs nothing.

A test should fix the default locale and check the whole text for a long route, an exact hour and a walk under a minute, in one metric and one mile region. It should pin the edges at 999.4 and 999.6 metres, which give "999 m" and "1.0 km", and a distance just under a tenth of a mile, which must come out in feet. It should also assert the blue and bold ranges over the distance number, including once with a comma locale, and that the hour and minute ranges have not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of walking routes in a RecyclerView, one row per route, with the route's length in
- * hours and minutes and the numbers in blue bold. Each bind reads the route at that position from
- * the list given to the constructor and turns its duration into a styled string. A tap reads the
+ * hours and minutes, then its distance in the units of the device's region, and the numbers in
+ * blue bold. Each bind reads the route at that position from the list given to the constructor
+ * and turns its duration and distance into a styled string. A tap reads the
  * list again by the holder's current adapter position. If the host activity is
  * FerrySDKSelectLocationActivity, the tapped route is wrapped in a NavigationResultModel as the
  * origin-to-destination walking route and passed to that activity's navigateToWalkingDirections.
@@ -30,8 +31,17 @@
 import com.mapbox.api.directions.v5.models.DirectionsRoute;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FerryTripWalkingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final int FEET_PER_MILE = 5280;
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Below this many miles a distance is shown in feet, so it never reads "0.0 mi".
+     */
+    private static final double MIN_MILES = 0.1;
 
     private Activity activity;
     private List<DirectionsRoute> listAddress;
@@ -67,6 +77,36 @@
         // A null list shows zero rows, so bind and click, which read the list directly, are never
         // reached for it.
         return listAddress != null ? listAddress.size() : 0;
+    }
+
+    /**
+     * Tells whether walking distances are given in miles in the locale's country. A locale without
+     * a country counts as metric.
+     */
+    private static boolean usesMiles(Locale locale) {
+        String country = locale.getCountry();
+        return "US".equals(country) || "GB".equals(country) || "LR".equals(country);
+    }
+
+    /**
+     * Turns metres into a number, one space and a unit, in the units of the default locale. For
+     * example 10400 gives "10.4 km" or "6.5 mi", and 40 gives "40 m" or "131 ft".
+     */
+    private static String formatDistance(double meters) {
+        Locale locale = Locale.getDefault();
+        if (usesMiles(locale)) {
+            double miles = meters / METERS_PER_MILE;
+            if (miles < MIN_MILES) {
+                return String.format(locale, "%d ft", Math.round(miles * FEET_PER_MILE));
+            }
+            return String.format(locale, "%.1f mi", miles);
+        }
+        // Rounding before the comparison makes 999.6 read "1.0 km" and not "1000 m".
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(locale, "%d m", roundedMeters);
+        }
+        return String.format(locale, "%.1f km", meters / METERS_PER_KILOMETER);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,12 +131,14 @@
 
         /**
          * Takes minutes and splits them into hours and leftover minutes, leaving out any part that
-         * is zero. Only the numbers and their trailing spaces get the blue colour and bold face.
-         * For example 135 gives hr 2 and min 15, so the text is "2 hr 15 min", with spans over
-         * [0,2) for "2 " and [5,8) for "15 ". For 60 the text is "1 hr ". For 0 it is empty and
-         * every span has zero length.
+         * is zero, then adds the distance after a middle dot. Only the numbers and their trailing
+         * spaces get the blue colour and bold face.
+         * For example 135 minutes and 10400 metres give "2 hr 15 min", the dot and "10.4 km" in a
+         * metric region, with spans over [0,2) for "2 ", [5,8) for "15 " and [14,19) for "10.4 ".
+         * For 0 minutes the text is the distance alone and the hour and minute spans have zero
+         * length.
          */
-        private SpannableString setTimeFontColor(int duration) {
+        private SpannableString setTimeFontColor(int duration, double meters) {
             int hr = duration / 60;
             int min = duration % 60;
             String hr_str = "";
@@ -119,7 +161,22 @@
                 min_str_ = "min";
             }
 
-            SpannableString ss1 = new SpannableString(hr_str + hr_str_ + min_str + min_str_);
+            // "hr " already ends in a space and "min" does not. Without a time there is nothing
+            // to separate.
+            String separator = "";
+            if (min != 0) {
+                separator = " \u00b7 ";
+            } else if (hr != 0) {
+                separator = "\u00b7 ";
+            }
+
+            String time = hr_str + hr_str_ + min_str + min_str_ + separator;
+            String distance = formatDistance(meters);
+            int distanceUnitStart = time.length() + distance.indexOf(' ') + 1;
+
+            SpannableString ss1 = new SpannableString(time + distance);
+            ss1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.blue)), time.length(), distanceUnitStart, 0);
+            ss1.setSpan(new FerryCustomTypefaceSpan("", latoBold), time.length(), distanceUnitStart, 0);
             // When a part is empty its start and end are equal, so the span covers nothing and
             // does no harm.
             ss1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.blue)), 0, hr_str.length(), 0);
@@ -150,9 +207,9 @@
             // DirectionsRoute.duration() is in seconds. Dividing by 60 and casting truncates, so
             // 119 s gives 1 minute and 59 s gives 0.
             int duration = (int) (directions.duration() / 60);
-            // A duration of 0 sets empty text here. The separate walk-time view below is hidden
-            // instead.
-            binding.txtTime.setText(setTimeFontColor(duration));
+            // A duration of 0 leaves only the distance, which is in metres, in this text. The
+            // separate walk-time view below is hidden.
+            binding.txtTime.setText(setTimeFontColor(duration, directions.distance()));
             // A walk under one minute hides the walk-time view.
             if (duration > 0) {
                 binding.tvFirstPersonWalktime.setVisibility(View.VISIBLE);
